The Bluetooth relay tests only ever watch the phone that accepted a connection receive things. It gets the other phone's first word and later its quit, but it never plays a word of its own. Every outgoing word message, the row side and this player's score are checked only for the phone that chose the device.

A regression on the accepting side's send or score path would therefore pass unnoticed. I want a case where the accepting phone answers the other phone's first word. It should check:
- the line it sends;
- the rows and which side shows them;
- both scores;
- the turn.

The accept setup should be shared rather than repeated.

Today a test reaches a connected socket in one of two ways. chooseAndConnect picks the paired phone in the device dialog and waits for this side's turn marker. The accepting route is written inline in the failed-connection test: it calls shadowOf(listeningSocket(relay)).deviceConnected(peerDevice()) and then waits for g_iv_score_turn_other. The rest of that test has the peer send "100041장기" and then "^". So the accepting phone is only ever a receiver. It never reaches submit, and nothing pins what it writes back or how it scores its own word.

The accepting phone is the second player, so its path into the game is different. It sees its first word arrive before it has played anything. It starts with the other phone's marker showing, and it answers a key it did not choose. The send and score logic is probably shared with the choosing side. Still, a test that only exercises one end of a two-ended protocol leaves the other end's output unchecked. That output is what the other phone must parse.

I want a reusable way in for the accepting side, alongside chooseAndConnect. I will write a helper, acceptConnection, that lets the listening socket accept the paired phone. It waits until the other phone's turn marker shows and returns the peer's socket. Its doc comment says why it waits for the other marker: the phone that accepted plays second.

The failed-connection test then calls this helper in place of its two inline steps. What it checks stays exactly the same: the deviceConnected call, the wait on g_iv_score_turn_other, and the later assertFalse on myTurn. The helper throws Exception because listeningSocket uses reflection, and that test already declares throws Exception. The class header comment names listeningSocket as the second way to connect, so I will reword it to name the new helper.

I considered adding the extra assertions to the failed-connection test instead. That test already does a lot: scanning, the ACTION_FOUND broadcast, a failed attempt with its toast, and a quit via "^". It ends in finishing, and a "^" right after a local word would blur what each step shows. A separate test that opens with open(true) and goes straight to acceptConnection is clearer. It does not depend on the dialog or on a failed attempt, so it stays independent.

In the new test, the peer sends "100041장기". Once the row count reaches 1, the test checks four things:
- the row is on the other phone's side (isMine is false at position 0);
- g_tv_score_other reads "20" for one two-letter word;
- this side then submits "기차", which follows the key 기;
- sent(peer) yields exactly ["100011기차"].

The last point is the same digits-plus-word form the choosing side probably produces for that word. After the submit, rowWords is ["장기", "기차"], row 1 is on this side, and the turn passes to the other phone. After five seconds of looper time, g_tv_score_my reads "20".

The test also sets "기차" in the field before any word has arrived and expects the field to stay empty. The accepting phone is not on turn at that point, and out-of-turn typing is probably refused the same way on both ends. That makes it a useful edge to pin for the side that starts waiting.

As a concrete contrast: today, with the accepting phone connected and the peer's "장기" received, nothing in the class submits a word there. sent(peer) is never read on that side, so an empty or malformed write would go unseen. With the new case, a missing write gives [] instead of ["100011기차"]. Drawing the row on the wrong side flips isMine(relay, 1). Leaving the turn with this player makes assertFalse(myTurn) fail.

The helper keeps the pair of connection routes symmetric, which is the main thing other tests will want. Nothing outside this class uses it, so no names elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bluetooth relay screen from both ends of one connection inside Robolectric. Each
  * test opens the screen with open and gets a connected socket in one of two ways: chooseAndConnect
- * picks the paired phone in the device dialog, or listeningSocket lets the screen's listening
- * socket accept. The test then alternates submit on this side with peerSends for the other phone.
+ * picks the paired phone in the device dialog, or acceptConnection lets the screen's listening
+ * socket accept the paired phone. The test then alternates submit on this side with peerSends for
+ * the other phone.
  * Messages are newline-terminated UTF-8 lines: peerSends writes into the shadow socket's input
  * feeder and sent drains its output sink, so each call to sent returns only what was written since
  * the previous call. The connection reads on its own threads, so anything a peer message causes is
@@ -175,10 +176,8 @@
 		waitFor("the failure is shown", () -> relay.getString(R.string.bt_connect_failed).equals(toastText()));
 		assertFalse(relay.isFinishing());
 
-		// deviceConnected makes the pending accept return as if the paired phone had connected. It
-		// returns the socket for the phone's end.
-		BluetoothSocket peer = shadowOf(listeningSocket(relay)).deviceConnected(peerDevice());
-		waitFor("the game starts", () -> turnMarker(relay, R.id.g_iv_score_turn_other));
+		// The paired phone now connects to the screen's listening socket.
+		BluetoothSocket peer = acceptConnection(relay);
 		// The phone that accepted the connection plays second.
 		assertFalse("the phone that connected plays first", myTurn(relay));
 		peerSends(peer, "100041장기");
@@ -191,6 +190,30 @@
 		peerSends(peer, "^");
 		waitFor("the other phone left", relay::isFinishing);
 		assertEquals("Peer" + relay.getString(R.string.relay_toast_multi_finish), toastText());
+	}
+
+	@Test
+	public void thePhoneThatAcceptedAnswersWithItsOwnWord() throws Exception {
+		RelayBlue_Activity relay = open(true);
+		BluetoothSocket peer = acceptConnection(relay);
+		EditText input = relay.findViewById(R.id.et_settings_input_word);
+		// Before the other phone's first word this side is not on turn, so nothing can be typed.
+		input.setText("기차");
+		assertEquals("no typing before the other phone's first word", "", input.getText().toString());
+
+		peerSends(peer, "100041장기");
+		waitFor("the other phone's word", () -> rowWords(relay).size() == 1);
+		assertFalse("shown on the other phone's side", isMine(relay, 0));
+		assertEquals("20", text(relay, R.id.g_tv_score_other));
+
+		// The answer goes out in the same form as the words of the phone that chose the device.
+		submit(relay, "기차");
+		assertEquals(Collections.singletonList("100011기차"), sent(peer));
+		assertEquals(Arrays.asList("장기", "기차"), rowWords(relay));
+		assertTrue("shown on this side", isMine(relay, 1));
+		assertFalse(myTurn(relay));
+		AppRunner.idle(5000);
+		assertEquals("one word of two letters", "20", text(relay, R.id.g_tv_score_my));
 	}
 
 	@Test
@@ -369,6 +392,19 @@
 	}
 
 	/**
+	 * Lets the screen's listening socket accept the paired phone and waits for the game; returns
+	 * the other phone's socket. The phone that accepted plays second, so this waits for the other
+	 * phone's turn marker.
+	 */
+	private static BluetoothSocket acceptConnection(RelayBlue_Activity relay) throws Exception {
+		// deviceConnected makes the pending accept return as if the paired phone had connected. It
+		// returns the socket for the phone's end.
+		BluetoothSocket peer = shadowOf(listeningSocket(relay)).deviceConnected(peerDevice());
+		waitFor("the game starts", () -> turnMarker(relay, R.id.g_iv_score_turn_other));
+		return peer;
+	}
+
+	/**
 	 * The list items are the row strings: name and address joined by a newline.
 	 */
 	private static List<String> deviceRows(DeviceListDialog dialog) {
